The NFC delegate loses track of the screen it opens in two cases. If the request code is changed while that screen is open, the returning result is rejected and the stored NFC status stays stale. If the device has no activity for the requested action, the launch throws and the user gets nowhere. A result should be accepted under the code its launch used, as well as under the current code. A device without the specific screen should get its main settings screen instead, and if that is missing too, the status should simply be refreshed without a crash.

The delegate has one small contract: open a screen for result, recognise the result when it returns, and push fresh NFC flags into the repo. Two ordinary situations break it. Both have the same root, which is that launchIntent fires and forgets: it keeps no record of what it started, and it assumes that starting always works.

The first situation concerns requestCode. It is a public mutable field with a default of 493, read once when the activity is started and again when matchesRequest compares a result. Nothing ties the two reads together. The class comment even admits that changing the value in between makes the result get rejected. A field that is open to change should not silently break a launch that is already under way, so I treat this as a gap to close and not as a rule to document.

With values: the delegate launches with 493, someone sets requestCode to 500, and the screen closes and delivers 493. Today the comparison is 493 against 500, so matchesRequest returns false and refresh never runs. The repo keeps whatever it held before the user visited the screen, which is precisely the moment when the flags are most likely to have changed. With the new behaviour the delegate still holds 493 as an unanswered launch, so the call returns true and the repo is updated.

The simplest repair would be to make requestCode read-only, but the field is exposed with JvmField and declared as var, so other code may assign it, and I don't want to break that. A single "last launched code" would be smaller than a list, yet it fails when two launches overlap with different codes, because the second overwrites the first. A list with one entry per launch handles this, and it also handles the same code being used twice: each result removes one entry only, so the second result is still recognised after the first is settled.

I keep the comparison with the current requestCode next to the new lookup. That matters for more than compatibility. The list lives in the delegate, and a fragment that is recreated while the other screen is open probably builds a new delegate with an empty list. ErrorFragment and ReadyToReadFragment both construct theirs with the default code, so a result of 493 arriving at a fresh delegate must still match, just as it does now. A changed code does not survive such a recreation. Saving it would need the fragments to take part, which is beyond this class, and I say so in the comment on the list.

The order inside matchesRequest deserves care. The removal has to happen before the comparison and independently of it. If I wrote the condition so that a match with the current code skipped the removal, an answered 493 would stay in the list, and after a later change to 500 a stray 493 would be accepted for a launch that was settled long ago. Taking the entry out first, and then deciding, avoids that. An unknown code, say 12 with only 493 in play, removes nothing, differs from the current value, and returns false without touching the repo, as today.

The second situation is a device on which no activity handles the action. startActivityForResult then throws ActivityNotFoundException, and launchIntent lets it escape to whoever called it. ErrorFragment calls launchIntent as a plain statement, so unless something further out catches the exception, which still has to be checked, the app goes down at the point where it is trying to help the user.

Swallowing the exception alone would swap a crash for a button that does nothing. The platform's main settings screen is a sensible second choice, since the user can look for the NFC switch from there, and it goes out with the same request code, so its result refreshes the status by the normal route. The platform does not promise that even this screen exists on every device, so the second attempt needs the same protection. If both fail, no result will ever arrive, and the delegate refreshes at once so that the repo at least reflects the device as it is now.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an activity from that query although starting it would succeed, so the check could send users to the fallback for no reason. Trying the launch and catching the one specific exception gives the true answer. I catch nothing wider: a fragment that is not attached, for instance, still fails with its own exception as it does today, because that is a mistake in the calling code and not a property of the device.

Both attempts go through one private helper that reads requestCode into a local, starts the activity, and records the code only after the start has returned normally. Recording afterwards means a failed attempt leaves nothing behind, whatever the exception was. It is also safe with regard to timing, since the result comes back through a later callback on the main thread and not during the start call. launchIntent keeps returning nothing, so the existing calls compile unchanged.

A test with a fake fragment, helper and repo should pin down a few things. Launch with 493, change to 500, deliver 493: true and one repo update; deliver 493 again: false and no further update. Launch twice with 493 before the change: both results are accepted and a third is not. Launch with 493 and leave the code alone: 493 matches, and so it does on a new delegate that never launched anything.

For the missing screen, a fragment that throws ActivityNotFoundException on the first start should see a second start carrying the main settings action and code 493, with no repo update until the result is delivered. One that throws on both should produce exactly one repo update, no escaping exception and no pending entry, which shows when requestCode then moves to 500 and 493 is refused. The comments that describe matching by a single code become untrue, so they need rewording along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Keeps an NFC status repository in step with the device. The delegate launches an activity for
- * result through its fragment. When that request code comes back, it re-reads NFC availability and
- * enablement from the helper and pushes both into the repo. The action string is rebuilt at
+ * result through its fragment. When the code of a launch comes back, it re-reads NFC availability
+ * and enablement from the helper and pushes both into the repo. If no activity handles the action,
+ * it opens the device's main settings instead, and if those are missing too it re-reads the status
+ * at once, since no result will follow. The action string is rebuilt at
  * runtime by decodeString, which maps each char through reflectively resolved methods and then may
  * rotate and reverse the result, using decodeName for lookup names.
  */
 package com.velberen.android.identity.contactless.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,17 +27,30 @@
 import o.MediaBrowserCompat
 
 /**
- * requestCode is used both to launch and to match results, so changing it between launchIntent and
- * the returned result makes matchesRequest reject that result.
+ * requestCode is read at each launch and may be changed at any time. A result is matched against
+ * the code its own launch used as well as against the current value, so a change made while a
+ * launched screen is open does not lose that screen's result.
  */
 internal class NfcUiDelegate(private val fragment: Fragment, private val repo: NfcStatusRepo, private val helper: NfcHelper, @JvmField var requestCode: Int = 493) {
 
     /**
-     * Returns true and refreshes NFC status only for the delegate's own request code; any other
-     * code returns false and leaves the repo untouched.
+     * Codes of the launches whose result has not come back yet, one entry per launch. A code used
+     * for two open launches is held twice, so the first result does not use up the second. The
+     * list lives only as long as this delegate; one created afresh for the same screen starts
+     * empty and relies on the current requestCode.
+     */
+    private val pendingCodes = mutableListOf<Int>()
+
+    /**
+     * Returns true and refreshes NFC status for the current request code and for the code of any
+     * launch still waiting for its result; any other code returns false and leaves the repo
+     * untouched.
      */
     fun matchesRequest(requestCode: Int): Boolean {
-        if (requestCode != this.requestCode) {
+        // Removed before the comparison, so an answered launch is settled even when its code is
+        // still the current one.
+        val answersLaunch = pendingCodes.remove(requestCode)
+        if (!answersLaunch && requestCode != this.requestCode) {
             return false
         }
         refresh()
@@ -45,6 +62,11 @@
         repo.update(helper.isNfcAvailable(), helper.isNfcEnabled())
     }
 
+    /**
+     * Opens the screen for the decoded action, or the device's main settings when no activity
+     * handles that action. When neither can be opened, the NFC status is refreshed right away and
+     * nothing is left waiting for a result.
+     */
     fun launchIntent() {
         // Rotation works out to 10 because an empty string's trimmed length is 0, and reverse is
         // false, so the reversal pass is skipped.
@@ -55,7 +77,33 @@
             false,
             221 - (ViewConfiguration.getLongPressTimeout() shr 16),
         ).intern()
-        fragment.startActivityForResult(Intent(action), requestCode)
+        if (launchForResult(Intent(action))) {
+            return
+        }
+        // The main settings go out under the same request code, so their result refreshes the
+        // status in the same way.
+        if (launchForResult(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        // Nothing was opened, so no result will trigger the refresh later.
+        refresh()
+    }
+
+    /**
+     * Starts the intent under the current request code and remembers that code until its result
+     * arrives. Returns false when no activity handles the intent; any other failure is thrown to
+     * the caller.
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        val code = requestCode
+        try {
+            fragment.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Recorded only once the start has succeeded, so a failed launch leaves no entry behind.
+        pendingCodes.add(code)
+        return true
     }
 }
 
